A tip dialog is frozen once it is built: its text and its loading spinner are fixed at creation. A screen that moves from one step to the next, or from waiting to a plain result message, has to dismiss the dialog and show another, which makes the box flicker and restarts the spinner. Callers should be able to change the text, and turn the spinner on or off, on a dialog that already exists, including while it is showing. An empty text should leave no gap. Dialogs built the way they are today must look the same.

The dialog class has no state of its own at the moment: a constant, a constructor that only calls `super(context)`, the nested `Builder`, and nothing else. Everything on screen is assembled in `create()`, where the `ProgressBar` is an anonymous argument to `addView` and the `TextView` is a local called `tip`. Once `create()` returns, no field leads back to either view, so the caller holds a dialog whose wording and spinner cannot be touched short of digging through the view tree.

That matters because a tip dialog accompanies work that often has more than one stage. Callers do keep the dialog around after building it: one holds it in a static `tipDialog` field, another behind a `WeakReference`. They have the right object to talk to, but it offers nothing to say beyond what `Dialog` itself provides. The only route to a new message is to build a second dialog, and a second window means a visible blink and a spinner that starts over.

I want the dialog to own its two views and expose two setters, `setIconType` and `setTipWord`, with the same names and argument types as the builder's methods. The builder then describes the starting state and the dialog accepts later changes in the same vocabulary. They return void, since chaining has little use on a finished dialog, and the builder's chained calls stay exactly as they are.

The alternative closest to the present code is to keep adding views only when needed and have the setters insert or remove them. That brings ordering trouble: a spinner turned on after a text is already present must go in at index 0, and a view must not be added twice. Putting both views in the box up front, spinner first, and switching visibility between `VISIBLE` and `GONE` avoids all of it. A vertical `LinearLayout` gives a `GONE` child no space, so a hidden view leaves no gap and the box measures as it would without that child.

The views belong in the dialog, not the builder. A builder can be asked for `create()` more than once, and a view can have only one parent, so views stored in the builder would fail on the second call. Creating them in the dialog's constructor gives every dialog its own pair and lets the fields be final. The context is the same one as before, because `create()` passes `mContext` to the constructor, so the spinner and text keep the styling they take from it today.

The constructor is public, so someone may make a dialog without the builder. In that case the two views exist but have not been placed in any content, and the setters change nothing on screen. That is harmless, and better than a null field that would throw, but I will state it in the field comment. Both views start as `GONE`, and `create()` applies the builder's values through the same setters, so there is one rule for what is shown and not two that could drift apart.

Take a builder with icon type 1 and the text "Uploading". Under the present lines the box gets two children, a spinner and a white text, and stays that way for good. Under the new lines it gets the same two children, both visible. Calling `setTipWord("Saved")` and `setIconType(0)` on the dialog then swaps the text and hides the spinner in the same window. Calling `setTipWord("")` hides the text view too, leaving only the padded box.

Now take icon type 0 with a null text. Today neither condition holds, so the box has no children. Afterwards it has two hidden children, and it still appears as bare padding. The existing test for text, non-null with a length above zero, moves into the dialog's setter unchanged, so a single space still counts as text. The setter also passes null or empty through to `setText`, which accepts null, so an old message does not linger in a hidden view. The one structural difference is the child count, which would only matter to code that counts the children of the box; I consider that unlikely.

Threading deserves a sentence in the documentation. Once the dialog is showing, its views belong to the main thread, and network code that reports progress probably runs elsewhere at some point. I will not post to a handler inside the setters, because that would make a change made just before `show()` arrive late and would hide the order of calls. The setters follow the ordinary view rule, and their comments say so.

A test should build a dialog for each combination of spinner and text and check the two visibilities, then drive one dialog through text to empty to text and through type 1 to 0 to 1, checking that the spinner stays above the text throughout. It should also call `create()` twice on one builder and confirm that changing the first dialog's text leaves the second alone. The comments that speak of a text view not being added have to change as well, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a small centred tip dialog in code. Builder collects an icon type and a text, and create
  * lays out a vertical box on a rounded dark background. The box holds an optional progress spinner
- * above optional white text.
+ * above optional white text. The finished dialog can still switch the spinner on or off and
+ * replace the text, also while it is showing.
  */
 package com.solnelin.android.gateway.http;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,15 +22,49 @@
 
 /**
  * 提示框（加载中）：图标类型 1 为加载圈，其余只显示文字
+ * 创建后仍可更换图标类型和文字
  */
 public class QMUITipDialog extends Dialog {
 
     public static final int ICON_TYPE_LOADING = 1;
 
+    /**
+     * Builder puts both views in the box, and each is hidden while unused. In a dialog made
+     * without the Builder they are not part of any content, so changing them shows nothing.
+     */
+    private final ProgressBar mLoadingView;
+    private final TextView mTipView;
+
     public QMUITipDialog(Context context) {
         super(context);
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(View.GONE);
+        mTipView = new TextView(context);
+        mTipView.setTextColor(Color.WHITE);
+        mTipView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the spinner for ICON_TYPE_LOADING and hides it for any other type. Call on the main
+     * thread once the dialog is showing.
+     */
+    public void setIconType(int iconType) {
+        mLoadingView.setVisibility(iconType == ICON_TYPE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the text; null or empty hides it and leaves no gap. Call on the main thread once
+     * the dialog is showing.
+     */
+    public void setTipWord(CharSequence tipWord) {
+        boolean hasTip = tipWord != null && tipWord.length() > 0;
+        mTipView.setText(tipWord);
+        mTipView.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects the starting state only; later changes go through the dialog's own setters.
+     */
     public static class Builder {
         private final Context mContext;
         /**
@@ -73,17 +109,13 @@
             background.setColor(0xCC000000);
             background.setCornerRadius(8 * density);
             content.setBackground(background);
-            if (mIconType == ICON_TYPE_LOADING) {
-                content.addView(new ProgressBar(mContext));
-            }
-            // A null or empty tip adds no text view; combined with a non-loading icon type, the
-            // box has no children at all.
-            if (mTipWord != null && mTipWord.length() > 0) {
-                TextView tip = new TextView(mContext);
-                tip.setTextColor(Color.WHITE);
-                tip.setText(mTipWord);
-                content.addView(tip);
-            }
+            // Both views always go in, spinner first, and the setters hide what is not in use.
+            // A null or empty tip combined with a non-loading icon type hides both, which leaves
+            // only the padded box.
+            content.addView(dialog.mLoadingView);
+            content.addView(dialog.mTipView);
+            dialog.setIconType(mIconType);
+            dialog.setTipWord(mTipWord);
             dialog.setContentView(content);
             // Clearing the window's own background leaves only the rounded box visible.
             if (dialog.getWindow() != null) {
